In the additional data dialog, the chosen rows and the pairs acted on can come apart. If the table is sorted, view and delete may take a different pair from the highlighted one. After a reload, the remembered row can point to another pair, so a single click opens it. Viewing, confirming and deleting must always act on the highlighted pairs, judging values alike. A second click should open a pair only if it alone was selected before. After an edit, that pair should be selected; after a deletion, any pairs that still could not be removed.

The dialog keeps two kinds of row number and does not keep them apart. `pagina` holds the result of the last query and is what feeds the table model, so its rows go with model rows. The table hands out view rows. The two agree only while the table shows the rows in the order they were loaded. I have not confirmed how a user sorts this table, but the comment on `selected` already distinguishes model indices from view rows, so sorting is probably available.

The deletion path ignores that distinction. `borra`, `confirma_borrar` and `hi_ha_valors_valids_seleccionats` all take `table.getSelectedRows()` and go on to look up pairs in `pagina` with those numbers. Suppose the pairs load as A, B, C, D and the table is sorted so that it shows D, C, B, A. The user picks the top line, D. The present lines get view row 0 and read A from `pagina`, so A is both the pair named in the question and the pair deleted. With model rows, the same choice gives row 3, and D is named and deleted.

Viewing has the same fault. `ver` stores view rows in `selected`, and `mostra` reads `pagina` with the first of them. The second-click branch of `selecciona` is mixed up in its own way: it receives model rows, passes `ii[0]` to `setRowSelectionInterval`, which expects a view row, and then calls `ver(null)`, which reads the selection back. In the order D, C, B, A, a second click on D hands over 3, which highlights A; `ver` reads 3 back, and `mostra` finds D in `pagina`. Two errors cancel in that path, while the highlight is wrong for as long as the pair is open.

The add path has a smaller case. The loop that looks for the new key walks model rows and passes the same number to `getCellRect`, which wants a view row. In a sorted table the new pair is selected, but the scroll goes to some other line, and a long list may leave the new pair out of sight.

There is also a problem in time, not just in order. Row numbers mean nothing once the list has been reloaded, yet `borra` reloads and leaves `selected` as it was. If the user clicked row 3 and deleted it, `selected` still holds 3, and after the reload row 3 may be the pair that used to follow it. One click there passes the second-click test and opens the pair, which nobody asked for.

The second-click test is also looser than its comment. It checks that the new selection has one row, but only compares it with `selected[0]`. With rows 1 and 3 remembered, one plain click on row 1 opens it. If a control-click has just deselected the last row, `selected` is an empty array and the next single click reads its first element, which throws an `ArrayIndexOutOfBoundsException`. Requiring a remembered length of exactly one settles both cases and matches what the comment promises.

So I settle on one rule: `selected` and every index into `pagina` are model rows, and across a reload a pair is found again by its clave. `indexos_de_taula_a_model` already supplies model rows for the mouse handler, so `borra`, `ver` and the validity check can all use it, and no new conversion is needed. The field comments have to state the rule, because the present ones describe the mixture.

Another way would be to reorder `pagina` to follow the view, or to forbid sorting. The first would mean keeping a second copy in step with every change of order, and the second takes something away from the user to hide an indexing mistake. Converting at the moment of reading is smaller and leaves the table alone.

For finding pairs after a reload, I generalise the search that the add path already does over column 0. It takes a list of claves, clears the earlier selection first, selects every match and scrolls to the topmost selected view row. Clearing first matters: otherwise `selecciona` could take a programmatic selection for a second click and open the pair again straight after it was saved. The add path becomes a call to that search, with the scroll corrected.

`selecciona` then decides whether the click is a second one before it overwrites `selected`, restores the highlight through the model-to-view conversion, refreshes the buttons and the count, and only then opens the pair through `mostra`. Opening last matters because `mostra` may reload the list and select the pair again; with the present order, the old row numbers would be applied on top of the fresh list. When `mostra` ends without `alta_ok`, the highlight set beforehand simply stays.

After a saved edit I use `ncv.cv.clave.s`, the same expression the add path uses. That assumes `NuevaClaveValor` keeps the edited pair in `cv` when it is opened on an existing one. It probably does, but it still has to be checked, in particular if the dialog lets the user change the clave. If nothing matches, the dialog ends with no selection, which is harmless.

The validity check deserves attention of its own. `hi_ha_valors_valids_seleccionats` asks for column `valor`, while `borra` asks for `_valor` when it decides whether to delete. If the two do not give the same answer, the confirmation question could be skipped for rows that are then deleted. Gathering the claves with a valid `_valor` in one place gives the confirmation and the deletion the same basis.

That same list serves as the set of pending pairs during a deletion. It starts with the chosen pairs that have a valid value, and each successful `fes_delete` takes its clave out. What remains covers failures as well as rows never reached because the user answered `abandonar`. With A, B and C chosen, if B fails and the user abandons, A is gone and both B and C come back highlighted, ready for another try. Rows without a valid value are left out, since there is nothing to delete in them and they already get their own warning. `fes_delete` itself, which existing test code calls directly with a clave, keeps its signature and result.

A test should load several pairs, sort the table in descending order, select the top line and check that viewing and deleting take that pair. It should also check that one click after a deletion opens nothing, that a click on a row out of a remembered pair of rows only selects it, that a click following an empty selection does not throw, and that a failed deletion leaves exactly the undeleted claves selected. For the add path, the new row should be inside the visible rectangle under a descending sort.

@@ -21,6 +21,10 @@
 
 import java.awt.Rectangle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import lib.ClipboardKeyAdapter;
 import lib.Pagina;
 import lib.boto_de_llista;
@@ -42,13 +46,14 @@
     String objeto;
     String alias_y_apellidos;
     /**
-     * Result of the last query in omple_llista. The deletion code indexes it with the table's view
-     * row numbers.
+     * Result of the last query in omple_llista. Its rows go with those of modelo, so it must be
+     * indexed with model rows, never with the table's view rows.
      */
     Pagina pagina;
     /**
-     * Last selection recorded by selecciona (model indices) or by ver (view rows). Null means no
-     * remembered selection, and the double-click test in selecciona relies on that.
+     * Last selection recorded by selecciona or by ver, always as model rows. Null means no
+     * remembered selection, and the double-click test in selecciona relies on that. The rows are
+     * only good until the next omple_llista; selecciona_claves finds the pairs again after it.
      */
     int [] selected;
     boto_de_llista borrar;
@@ -150,19 +155,9 @@
        NuevaClaveValor ncv =  new NuevaClaveValor(null, objeto,  color+1);
         if (ncv.alta_ok) {
             omple_llista();
-            String clave1 = ncv.cv.clave.s;
-            // After the reload, finds the row whose first column equals the new key, selects it
-            // and scrolls to it. The loop stops at the first match.
-            for(int i=0; i<modelo.getRowCount(); i++) {
-                String str = (String)modelo.getValueAt(i,0);
-                if (str.equals(clave1)) {
-                    int ii[] = new int[1];
-                    ii[0] = i;
-                    selecciona(ii);
-                    table.scrollRectToVisible(new  Rectangle(table.getCellRect(i, 0, true)));
-                    break;
-                }
-            }
+            // The new pair ends up selected and in view, wherever the reload and the sort order
+            // have put it.
+            selecciona_claves(Arrays.asList(ncv.cv.clave.s));
         }
         enable_botons();
     }
@@ -390,17 +385,17 @@
      */
     void selecciona(int ii[]) {
         table.clearSelection();
+        boolean segundo_clic = false;
         if (ii == null) {
             requestFocus();
             selected = null;
         } else {
             // A second click on the single row already remembered counts as a double click. For
             // example, clicking row 3 stores [3], and clicking row 3 again selects it and opens
-            // the pair through ver.
-            if ((ii.length == 1) && (selected != null) && (selected[0] == ii[0])) {
-                table.setRowSelectionInterval(ii[0], ii[0]);
-                ver(null);
-            }
+            // the pair through mostra. A remembered selection of no rows or of several never
+            // counts as a first click.
+            segundo_clic = (ii.length == 1) && (selected != null) && (selected.length == 1)
+                    && (selected[0] == ii[0]);
             indexos_de_model_a_taula(ii);
             selected = ii;
         }
@@ -409,6 +404,36 @@
         borrar.enable();
         ver.enable();
         set_label_quants();
+        // This goes last because mostra may reload the list and select the pair in its new row;
+        // the row numbers in ii must not be used after that.
+        if (segundo_clic) {
+            mostra();
+        }
+    }
+
+    /**
+     * Selects the rows whose first column is one of claves and scrolls to the topmost of them. It
+     * is meant for after omple_llista, when the old row numbers may belong to other pairs. The
+     * previous selection is forgotten first, so selecciona cannot take this for a second click.
+     * When no row matches, nothing is left selected.
+     */
+    private void selecciona_claves(List<String> claves) {
+        reset_seleccio();
+        set_label_quants();
+        int ii[] = new int[modelo.getRowCount()];
+        int n = 0;
+        for(int i=0; i<ii.length; i++) {
+            if (claves.contains((String)modelo.getValueAt(i,0))) {
+                ii[n] = i;
+                n++;
+            }
+        }
+        if (n > 0) {
+            selecciona(Arrays.copyOf(ii, n));
+            // getSelectedRow gives a view row, which is what getCellRect expects.
+            Rectangle r = table.getCellRect(table.getSelectedRow(), 0, true);
+            table.scrollRectToVisible(r);
+        }
     }
     
     /**
@@ -435,17 +460,25 @@
     }//GEN-LAST:event_selecciona
 
     /**
-     * Reports true as soon as one selected row has a valid value; an empty selection gives false.
+     * Returns the claves of the given model rows that have a valid value, in the same order. These
+     * are the pairs borra tries to delete, and the confirmation is decided on them too.
+     */
+    private List<String> claves_con_valor(int filas[]) {
+        List<String> claves = new ArrayList<>();
+        for(int i=0; i<filas.length; i++) {
+            if (lib_2.es_valid(pagina.valor(filas[i], "_valor"))) {
+                claves.add(pagina.valor(filas[i], "_clave"));
+            }
+        }
+        return claves;
+    }
+
+    /**
+     * Reports true when at least one selected row has a valid value; an empty selection gives
+     * false.
      */
     boolean hi_ha_valors_valids_seleccionats() {
-        int ii[] = table.getSelectedRows();
-        int n = ii.length;
-        for(int i=0; i<n; i++) {
-            if (lib_2.es_valid(pagina.valor(ii[i], "valor"))) {
-                return true;
-            }
-        }
-        return false;
+        return !claves_con_valor(indexos_de_taula_a_model()).isEmpty();
     }
 
     /**
@@ -455,7 +488,7 @@
      * appended.
      */
     boolean confirma_borrar() {
-        int ii[] = table.getSelectedRows();
+        int ii[] = indexos_de_taula_a_model();
         int n = ii.length;
         if (!hi_ha_valors_valids_seleccionats()) {
             return true;
@@ -560,7 +593,10 @@
             return;
         }
         cursors_rellotge();
-        int ii[] = table.getSelectedRows();
+        int ii[] = indexos_de_taula_a_model();
+        // Each successful delete takes its clave out of this list. What is left at the end either
+        // failed or was never reached because the loop stopped early.
+        List<String> pendientes = claves_con_valor(ii);
         int n = ii.length;
         // These flags allow one error prompt per failure until the user picks "completar", and one
         // warning in total for rows without a valid value. For example, with 3 rows where the
@@ -577,6 +613,7 @@
             if (lib_2.es_valid(valor)) {
                 if (fes_delete(clave)) {
                     nb++;
+                    pendientes.remove(clave);
                 } else { // NO fes_delete()
                     if (avisa_errors) {
                         r = trilema(i, clave);
@@ -604,30 +641,32 @@
         avisa_borrats(nb);
         cursors_normal();
         omple_llista();
-        borrar.enable();
-        ver.enable();
+        // Leaves the undeleted pairs selected for another try. With none left it clears the
+        // selection, so the next click on any row is a first click.
+        selecciona_claves(pendientes);
     }//GEN-LAST:event_borra
 
     /**
-     * Opens NuevaClaveValor on the pair in the first entry of selected, read from pagina. The list
-     * is reloaded only when that dialog reports alta_ok.
+     * Opens NuevaClaveValor on the pair in the first entry of selected, a model row of pagina. The
+     * list is reloaded only when that dialog reports alta_ok, and the pair is then selected again
+     * in the row it has after the reload.
      */
     private void mostra() {
         cursors_rellotge();
-        int j, i = selected[0];
-        j = i;
+        int j = selected[0];
         ClaveValor cv = new ClaveValor(objeto, pagina.valor(j, "_clave"), pagina.valor(j, "_valor"));
         NuevaClaveValor ncv = new NuevaClaveValor(cv, objeto, color+1);
         if (ncv.alta_ok) {
             omple_llista();
+            selecciona_claves(Arrays.asList(ncv.cv.clave.s));
         }
         cursors_normal();
     }
 
     private void ver(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_ver
-        // Replaces selected with the table's current view rows before mostra reads its first
-        // entry.
-        selected = table.getSelectedRows();
+        // Replaces selected with the table's current selection, as model rows, before mostra reads
+        // its first entry.
+        selected = indexos_de_taula_a_model();
         mostra();
     }//GEN-LAST:event_ver
 
